When a product is unselected, only the products that depend on it directly lose their selection. A product one step further along keeps its selected state although something underneath it is gone, so a selection can end up containing products whose requirements are not met. Unselecting a product should unselect everything that depends on it, directly or through other products, and bring the check boxes into line. Circular dependencies must not hang it. Callers should also be able to ask a product for everything that depends on it at any distance, while the existing list of direct dependents stays as it is.

The weak spot is updateDependingProducts. Its comment promises to update the state of all products that depend on this one, but the body walks dependingList once and stops. Each entry loses state mask 1 if it has it and then refreshes its user interface. Nothing in that loop looks at the dependingList of the entries themselves, so the promise only holds when the dependency tree is one level deep.

A chain of three shows it. Take A, B which needs A, and C which needs B, all three matching mask 1. The user unselects A, so A no longer matches, and updateDependingProducts runs on A. The dependingList of A holds B only, so B is unset and refreshed. C is never touched: its getState().match( 1L) still returns true although B, which it needs, has just been cleared.

That leaves the model in a state that the selection check itself would refuse. isSelectable goes through the dependencies and gives false as soon as one of them does not match mask 1. For C it would therefore answer false, because B is cleared, while C is still marked as selected. A product that may not be selected now must not remain selected from before.

With a check box on every product the gap may be partly hidden. Swing fires an item event when setSelected really changes a box, and the panel calls updateDependingProducts in its own handling of item changes, after asking hasProductDependingOn. So refreshing the box of B probably triggers the next step by accident. A product without a check box, or a caller that works on the model alone, gets no such help. The rule belongs in the product, not in a side effect of painting it.

What I want is one operation that finds everything above a product and one that acts on the result. The finding part becomes getAllProductsDependingOn, which returns a fresh ProductInfoList holding direct and indirect dependents. updateDependingProducts then uses that list instead of dependingList. The query is public because a panel that wants to tell the user what is about to be unselected needs exactly the same answer, and it should not have to rebuild the walk.

The obvious smaller alternative is to have updateDependingProducts call itself on each entry. I decide against it for two reasons. In a circular dependency it never ends unless it stops at products that are already unselected, and stopping there would miss a selected product sitting behind an unselected one. It also mixes the clearing of one product with the refreshing of another, which matters once listeners join in.

Another alternative is to widen getProductDependingOn so that it returns the whole chain. That would be wrong for its callers: the code that turns a product into text reads that list, and it should keep seeing only the direct links. The accessor also hands out the live list, not a computed one. I leave its result alone and only make its comment say that it covers direct dependents, with a pointer to the wider query.

The walk itself is a private method, collectDependingProducts, which receives the list of products found so far. It first adds its own dependents that are not yet in that list, remembering which ones were new, and then continues from each new one. The direct dependents therefore come first in the result, in the order in which dependingList holds them. That keeps the relative order in which direct dependents are refreshed today, and the indirect ones follow.

The found list also guarantees an end. If A depends on B and B on A, the walk from A adds B, then B adds A, and then A finds B already present and has nothing new to continue with. The start product can thus appear in its own result, but only when the links really form a circle. I accept that, since in such a circle it does depend on itself, and clearing it agrees with its having just been unselected. A diamond, where two dependents share a third, yields the third only once.

I split the update into two passes. The first clears mask 1 on every affected product, the second refreshes the user interface of each. If a refresh fires an item event and the listener calls back into updateDependingProducts, it meets a model that is already final: nothing matches mask 1 any more, and the nested call has only boxes to bring into line. With a single pass, a listener for B could run while C was still marked as selected.

I keep the match test in front of unset rather than calling unset blindly. The present loop has it, and several products may well share one state object when they are created with a default state, though I still have to check that. With the test in place, a second product holding the same object simply finds mask 1 gone. Products that do not match mask 1 are still refreshed, as the direct ones are today.

A null dependingList is handled in the walk: it contributes nothing, so the query returns an empty list and the update does nothing, which is what the present null and size test achieves. Indirect dependents that were already installed are treated just as direct ones are now, so they lose mask 1 too. That should hardly arise in practice, because a product whose dependents are installed is most likely installed itself and not open to unselecting.

isSelectable stays a check of direct dependencies. Making it look down the whole chain would refuse selections that are accepted today, for example on top of an installed product whose own requirement was never registered, and nobody needs that to close this gap. I only note there why one level suffices: the update no longer leaves a dependency selected above an unselected one. The class comment gets the same rule in a sentence, since it describes the two lists.

Tests can run on the model without any check box. The chain A, B, C with A unset should leave both B and C not matching mask 1, where C matches today. With B already unselected and C selected, C must still be cleared. A two product circle has to return, and a diamond must list the shared product once. Finally, getProductDependingOn on A should still hold just B, while the wider query gives B followed by C.

@@ -7,6 +7,8 @@
 /**
  * One product entry in the selection tree. It links to the products it needs (dependencies) and to
  * the products that need it (dependingList), and mirrors its state onto an optional check box.
+ * Both lists hold direct links only. Unselecting a product reaches further: it also affects the
+ * products which need it through other products, see updateDependingProducts.
  */
 public class ProductInfo
 {
@@ -116,6 +118,8 @@
 			while( e.hasMoreElements() && selectable)
 			{
 				ProductInfo currProd = (ProductInfo)e.nextElement();
+				// Direct dependencies are enough here: updateDependingProducts
+				// leaves none of them selected on top of an unselected product.
 				selectable = currProd.getState().match( 1L);
 			}
 		}
@@ -124,142 +128,191 @@
 	}
 	/**
 	 * Once a dependency is unselected, run this method to update
-	 * the state of all products that depend on this.
+	 * the state of all products that depend on this, directly or
+	 * through other products.
 	 */
 	public void updateDependingProducts()
 	{
-		if( dependingList == null || dependingList.size() == 0)
-		{
-		   // no products depending on this:
-		}
-		else
-		{
+		ProductInfoList affected = getAllProductsDependingOn();
+		
+		// Unselect everything before touching the UI: a check box listener
+		// may call this method again and must find the final states.
+		Enumeration e = affected.elements();
+		while( e.hasMoreElements())
+		{
+			ProductInfo currProd = (ProductInfo)e.nextElement();
+			if( currProd.getState().match( 1L))
+			{
+				currProd.getState().unset( 1L);
+			}
+		}
+		
+		// now update the UI of each product to match its current state:
+		e = affected.elements();
+		while( e.hasMoreElements())
+		{
+			ProductInfo currProd = (ProductInfo)e.nextElement();
+			currProd.updateUIStatus();
+		}
+	}
+	
+	/**
+	 * Throws NullPointerException if setDependencies(null) was called. addDependency is the only
+	 * method that recreates the list.
+	 */
+	public boolean hasDependencies()
+	{
+		if( dependencies.size() > 0) return true;
+		else return false;
+	}
+	/**
+	 * Returns true if this product is required by at least another
+	 * product.
+	 */
+	public boolean hasProductDependingOn()
+	{
+		if( dependingList.size() > 0) return true;
+		else return false;
+	}
+	/**
+	 * Returns the list of dependencies (ProductInfo objects)
+	 * which this product needs.
+	 */
+	public ProductInfoList getDependencies()
+	{
+		return dependencies;
+	}
+	public void setDependencies( ProductInfoList deps)
+	{
+		this.dependencies = deps;
+	}
+	/**
+	 * Returns the list of products depending directly on this.
+	 * See getAllProductsDependingOn for the indirect ones.
+	 */
+	public ProductInfoList getProductDependingOn()
+	{
+		return dependingList;
+	}
+	/**
+	 * Sets the list of the products depending on this.
+	 * @param deps
+	 */
+	public void setProductDependingOn( ProductInfoList deps)
+	{
+		this.dependingList = deps;
+	}
+	/**
+	 * Returns all products depending on this, directly or through
+	 * other products. The direct ones come first and each product is
+	 * listed once. This product is only included if it is part of a
+	 * circular dependency. The list is a new one, changing it does
+	 * not affect this product.
+	 */
+	public ProductInfoList getAllProductsDependingOn()
+	{
+		ProductInfoList found = new ProductInfoList();
+		collectDependingProducts( found);
+		return found;
+	}
+	/**
+	 * Adds a dependency to this product.
+	 * @param dep
+	 */
+	public void addDependency( ProductInfo dep)
+	{
+		if( dependencies == null)
+		{
+			dependencies = new ProductInfoList();
+		}
+		if( !dependencies.contains( dep))
+		{
+			dependencies.add( dep);
+		}
+	}
+	/**
+	 * Remove a dependency to this product.
+	 * @param dep
+	 */
+	public void removeDependency( ProductInfo dep)
+	{
+		if( dependencies != null && dependencies.contains( dep))
+		{
+			dependencies.remove( dep);
+		}
+	}
+	/**
+	 * Deletes all the dependencies for this product
+	 */
+	public void clearDependencies()
+	{
+		dependencies.removeAllElements();
+	}
+	/**
+	 * Adds a product depending on this.
+	 * @param dep
+	 */
+	public void addDependingProduct( ProductInfo dep)
+	{
+		if( dependingList == null)
+		{
+			dependingList = new ProductInfoList();
+		}
+		if( !dependingList.contains( dep))
+		{
+			dependingList.add( dep);
+		}
+	}
+	/**
+	 * Remove a product depending on this.
+	 * @param dep
+	 */
+	public void removeDependingProduct( ProductInfo dep)
+	{
+		if( dependingList != null && dependingList.contains( dep))
+		{
+			dependingList.remove( dep);
+		}
+	}
+	/**
+	 * Deletes all the products depending on this.
+	 */
+	public void clearDependingProducts()
+	{
+		if( dependingList != null)
+		{
+			dependingList.removeAllElements();
+		}
+	}
+	
+	/**
+	 * Adds the products depending on this to the specified list and
+	 * goes on with the products depending on those. Products already
+	 * in the list are skipped, so circular dependencies come to an end.
+	 * @param found The products found so far
+	 */
+	private void collectDependingProducts( ProductInfoList found)
+	{
+		if( dependingList != null)
+		{
+			ProductInfoList added = new ProductInfoList();
 			Enumeration e = dependingList.elements();
 			while( e.hasMoreElements())
 			{
 				ProductInfo currProd = (ProductInfo)e.nextElement();
-				if( currProd.getState().match( 1L))
+				if( !found.contains( currProd))
 				{
-					currProd.getState().unset( 1L);
+					found.add( currProd);
+					added.add( currProd);
 				}
-				// now update the UI to match its current state:
-				currProd.updateUIStatus();
 			}
-		}
-	}
-	
-	/**
-	 * Throws NullPointerException if setDependencies(null) was called. addDependency is the only
-	 * method that recreates the list.
-	 */
-	public boolean hasDependencies()
-	{
-		if( dependencies.size() > 0) return true;
-		else return false;
-	}
-	/**
-	 * Returns true if this product is required by at least another
-	 * product.
-	 */
-	public boolean hasProductDependingOn()
-	{
-		if( dependingList.size() > 0) return true;
-		else return false;
-	}
-	/**
-	 * Returns the list of dependencies (ProductInfo objects)
-	 * which this product needs.
-	 */
-	public ProductInfoList getDependencies()
-	{
-		return dependencies;
-	}
-	public void setDependencies( ProductInfoList deps)
-	{
-		this.dependencies = deps;
-	}
-	/**
-	 * Returns the list of products depending on this.
-	 */
-	public ProductInfoList getProductDependingOn()
-	{
-		return dependingList;
-	}
-	/**
-	 * Sets the list of the products depending on this.
-	 * @param deps
-	 */
-	public void setProductDependingOn( ProductInfoList deps)
-	{
-		this.dependingList = deps;
-	}
-	/**
-	 * Adds a dependency to this product.
-	 * @param dep
-	 */
-	public void addDependency( ProductInfo dep)
-	{
-		if( dependencies == null)
-		{
-			dependencies = new ProductInfoList();
-		}
-		if( !dependencies.contains( dep))
-		{
-			dependencies.add( dep);
-		}
-	}
-	/**
-	 * Remove a dependency to this product.
-	 * @param dep
-	 */
-	public void removeDependency( ProductInfo dep)
-	{
-		if( dependencies != null && dependencies.contains( dep))
-		{
-			dependencies.remove( dep);
-		}
-	}
-	/**
-	 * Deletes all the dependencies for this product
-	 */
-	public void clearDependencies()
-	{
-		dependencies.removeAllElements();
-	}
-	/**
-	 * Adds a product depending on this.
-	 * @param dep
-	 */
-	public void addDependingProduct( ProductInfo dep)
-	{
-		if( dependingList == null)
-		{
-			dependingList = new ProductInfoList();
-		}
-		if( !dependingList.contains( dep))
-		{
-			dependingList.add( dep);
-		}
-	}
-	/**
-	 * Remove a product depending on this.
-	 * @param dep
-	 */
-	public void removeDependingProduct( ProductInfo dep)
-	{
-		if( dependingList != null && dependingList.contains( dep))
-		{
-			dependingList.remove( dep);
-		}
-	}
-	/**
-	 * Deletes all the products depending on this.
-	 */
-	public void clearDependingProducts()
-	{
-		if( dependingList != null)
-		{
-			dependingList.removeAllElements();
+			
+			e = added.elements();
+			while( e.hasMoreElements())
+			{
+				ProductInfo currProd = (ProductInfo)e.nextElement();
+				currProd.collectDependingProducts( found);
+			}
 		}
 	}
 
